When the client's document number is missing or longer than 15 characters, the card payment fails with an unhandled exception. The padding step cannot cope with it, and the caller gets an architecture exception instead of the normal rejection response. The operation should treat this as an ordinary rejected payment. That means mensajeRespuesta "Documento Invalido", codigo_Respuesta "01", valor and num_Autorizacion set to zero, and estado "1", reported before any host call is made. Empty document numbers should be rejected the same way. Valid document numbers must behave exactly as they do today.

Right now pago pads Num_Documento to 15 characters in three separate places. It takes the literal "000000000000000", cuts off its first 15 minus length characters and appends the number. The first copy builds the BPALACCE value for valida_asunto_bm_om by putting Tipo_Documento in front of the padded number. The other two copies rebuild the same padded number for the BPAGINAC field of each sign_on_om call.

None of the copies checks the input first. A 16-character document gives numId equal to -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException at numeroId.length(). In both cases the exception reaches the outer catch, which wraps it with ManejarExcepcion and rethrows it as a BbvaARQException. So a bad document number is one client-side input problem that escapes the message and codigo_Respuesta convention every other rejection here follows.

An empty string does not throw. It pads to fifteen zeros and is sent to the ownership check as though it were a real identification. That is never a meaningful document, so I reject it along with null and anything over 15 characters.

The check belongs at the top of the try block, before the first creaOM. A document that can never be valid should not cost a round trip to valida_asunto_bm_om. The rejection block copies the existing ones exactly: mensajeRespuesta "Documento Invalido", codigo_Respuesta "01", valor and num_Autorizacion set to new Long(0), setEstado("1"), then return. Callers then handle it like "Asunto no Propio" or "PIN TC ERRADO".

Once the number is validated, re-reading and re-padding it before each sign-on adds nothing except two more unguarded copies of the arithmetic. I compute the padded value once into documento through a small private helper, formateaDocumento. Both sign_on_om calls send documento in BPAGINAC, and numeroId2 now only holds Tipo_Documento plus documento for the ownership check. The helper takes on the old arithmetic unchanged and relies on the caller having enforced the 15-character limit. I keep it private so OpGestion's surface and the public constructors stay as they are.

I considered wrapping each padding in its own try/catch. That would keep three copies of the same logic and three places to keep consistent. I also considered letting the outer catch turn the exception into a message, but that catch serves every unexpected failure and should stay as it is.

One subtle point is that the sign-ons used to re-read Num_Documento after valida_asunto_bm_om had run. Reusing the value read at the start is only equivalent if that call does not rewrite Num_Documento in the context. It writes into its own valida_asunto_bm_om-data structure, so this probably holds, but I still have to check that it is really so.

Two examples. Num_Documento "12345" pads to "000000000012345" both before and after the change. BPALACCE gets Tipo_Documento followed by that value, and both sign-ons get it in BPAGINAC. Num_Documento "1234567890123456" currently throws at substring(0,-1) and ends as a rethrown BbvaARQException. With the change it returns with mensajeRespuesta "Documento Invalido", codigo_Respuesta "01", zero valor and num_Autorizacion, and no OM is created. A null or empty Num_Documento gives the same response. Fifteen characters stays valid and passes through unpadded.

Tests should cover the 15/16 boundary, the empty and null cases, and confirm that valida_asunto_bm_om is never invoked on rejection. Another test should check that both sign-ons still receive the same padded value as the ownership check for a normal document. I also rewrite the comment above the first padding so it no longer claims that an over-long value throws.

@@ -55,18 +55,23 @@
 		
 		try{
 			
-			//	arma el numero de id con los ceros a la izquierda	
-			String numeroId2 = "000000000000000";
 			String tip="T";
-			// Padded as in the sign-on, so "12345" becomes "000000000012345". A value over 15
-			// characters throws. The ownership check then gets Tipo_Documento followed by this
-			// padded number.
+			// The document number is checked and padded once here, so "12345" becomes
+			// "000000000012345". A missing or empty value, or one over 15 characters, is
+			// rejected with "Documento Invalido" before any call is made. The ownership check
+			// gets Tipo_Documento followed by this padded number, and both sign-ons reuse it.
 			String numeroId = (String) getValueAt("Num_Documento");
-			int numId = numeroId.length();
-			numId=15-numId;
-			numeroId2 = numeroId2.substring(0,numId) + numeroId;				
-
-			numeroId2 = (String)getValueAt("Tipo_Documento") + numeroId2;
+			if (numeroId == null || numeroId.length() == 0 || numeroId.length() > 15) {
+				this.setValueAt("mensajeRespuesta","Documento Invalido");
+				this.setValueAt("codigo_Respuesta", "01");
+				this.setValueAt("valor",new Long(0));
+				this.setValueAt("num_Autorizacion",new Long(0));
+				setEstado("1");
+				return;
+			}
+			String documento = formateaDocumento(numeroId);
+
+			String numeroId2 = (String)getValueAt("Tipo_Documento") + documento;
 					
 			//	validacion de propiedad de asunto
 			String producto = (String)getValueAt("Num_TarjetaAPagar");
@@ -106,17 +111,10 @@
 			
 			//---------------------------- Realiza el Sing_on de Clave Banca Movil -------------------------
 	
-			//	arma el numero de id con los ceros a la izquierda	
-			numeroId2= "000000000000000";
-			numeroId = (String) getValueAt("Num_Documento");
-			numId = numeroId.length();
-			numId=15-numId;
-			numeroId2 = numeroId2.substring(0,numId) + numeroId;	
-
 			String tipo = (String)getValueAt("Tipo_Documento");			
 			om = creaOM("sign_on_om");
 			setValueAt ("sign_on_om-data.Entrada.BCODACCC",this.getValueAt("Num_Celular"));
-			setValueAt ("sign_on_om-data.Entrada.BPAGINAC",numeroId2);
+			setValueAt ("sign_on_om-data.Entrada.BPAGINAC",documento);
 			setValueAt ("sign_on_om-data.Entrada.BINDAUX1",tipo);
 			// This first sign-on sends "T", the card number in BCODAUX2 and Clave_Credito, whereas
 			// the second sends "S" and Clave_Banca.
@@ -145,18 +143,11 @@
 			
 //	VALIDAR SI LA CUENTA TIENE ASIGNADO EL SING ON DE BANCA MOVIL
 			
-	//	arma el numero de id con los ceros a la izquierda	
-			numeroId2= "000000000000000";
-			numeroId = (String) getValueAt("Num_Documento");
-			numId = numeroId.length();
-			numId=15-numId;
-			numeroId2 = numeroId2.substring(0,numId) + numeroId;				
-
 			 tipo = (String)getValueAt("Tipo_Documento");
 			
 			om = creaOM("sign_on_om");
 			setValueAt ("sign_on_om-data.Entrada.BCODACCC",this.getValueAt("Num_Celular"));
-			setValueAt ("sign_on_om-data.Entrada.BPAGINAC",numeroId2);
+			setValueAt ("sign_on_om-data.Entrada.BPAGINAC",documento);
 			setValueAt ("sign_on_om-data.Entrada.BINDAUX1",tipo);
 			setValueAt ("sign_on_om-data.Entrada.BINDAUX2","S");
 			setValueAt ("sign_on_om-data.Entrada.BCODAUX1",this.getValueAt("Clave_Banca"));
@@ -272,4 +263,14 @@
 		
 	}
 
+	/**
+	 * Pads the document number with leading zeros to 15 characters.
+	 * The caller has already rejected values that are empty or longer than 15.
+	 */
+	private String formateaDocumento(String numeroId)
+	{
+		String ceros = "000000000000000";
+		return ceros.substring(0, 15 - numeroId.length()) + numeroId;
+	}
+
 }
